Make restoring the recording duration toggle from saved state an all-or-nothing step. Today the saved toggle values and the saved toggle state are read and applied separately, with no check that either is sound. A list with a hole in it goes straight to the controller, and a state of the wrong type silently becomes the state for 0 beside freshly restored values. If any saved entry is malformed, the controller should keep both its own values and its own state. Snapshots that are sound, including those holding only one entry, must restore as they do now.

On the created event the observer consumes the bundle for its storage key and, if there is one, handles two entries in turn. It looks for the values list first and copies it into controller.toggleValues, then looks for the state int and maps it through CommonUtils.toDurationToggleState. Each block only asks whether its key exists, and the values block also skips a null list. Neither knows whether the other entry is any good, so the controller can end up with a mixture of saved and current settings that never existed together.

The cause is that the Bundle getters are forgiving. getIntegerArrayList checks that the stored object is an ArrayList but not what is inside it, because the element type is erased. A null or a non-Integer element therefore passes through and only hurts later, wherever someone unboxes it. getInt is worse for this purpose: when the stored object is not an Integer it logs a warning and returns 0, which the code then maps like any real saved value. A list of the wrong type comes back as null and is skipped, while the state beside it is still applied.

Take a bundle whose values are 15, null, 60 and whose state is 1. Under the present lines toggleValues becomes a fresh list holding 15, null, 60 and toggleState becomes whatever 1 maps to. With the check in place the null element fails it, and both fields keep what they had. Now take values 15, 30, 60 with the state stored as the string "2". Today the values are replaced and toggleState becomes the mapping of 0, a state nobody saved. Afterwards neither field changes.

I want the decision made before the controller is touched, so I put the checks in two small predicates, one per entry, and require both in the condition around the restore. They look at the raw object through Bundle.get, since the typed getters are exactly what hides the difference between absent and wrong. Bundle.get is deprecated on newer platform versions but still works, so the price is at most a compiler warning. Filtering bad elements out of the list would be the other obvious route, but it invents a set of choices that was never saved, and the state may well have been chosen against the full set.

Being strict about malformed entries must not make me strict about missing ones. The existing comment says that a missing key or a null list leaves the old values, and whatever writes the bundle probably relies on being able to save only one of the two. So a missing or null values entry still counts as usable, and so does a missing state key. An empty list also passes, because it has no bad element, and it replaces the values as it does now. A null stored under the state key is treated as malformed, which putInt cannot produce anyway.

One partial case remains that a type check cannot catch: an Integer that is not a known state. I have not confirmed how toDurationToggleState treats such a number. If it throws, the present order has already replaced the values by then. I therefore apply the state first and the values second. Both are plain field assignments here, so the order makes no difference when everything succeeds, and a throw leaves both fields alone. I do not swallow that exception, since hiding it would be a separate decision.

The two key strings are now needed by the checks as well as the reads, so they become constants with exactly the same text; saved bundles stay readable. The removeObserver call stays after the restore block and outside its condition, so a rejected bundle still ends the one-time attempt just as a null bundle does. The class comment should also state the new rule, since it is the part of the contract that a caller would notice.

Tests should pin down both examples above by asserting that the two controller fields are unchanged and that the observer has been removed. Alongside them I want a sound bundle that restores both fields into a list distinct from the bundle's own, a bundle with only values, one with only state, and one with a null list plus a valid state, where the state is still restored. A values entry that is not a list at all, paired with a valid state, should leave the state untouched, because that is where the old behaviour differs most quietly.

@@ -1,6 +1,8 @@
 /*
  * Restores a recording duration controller's toggle values and toggle state from a saved bundle on
  * the first created event, then unregisters itself so later lifecycle events never restore again.
+ * Both saved entries are checked before the controller is touched: if either one is malformed,
+ * nothing is restored. An entry that was simply not saved does not stop the other one.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.arch.lifecycle.LifecycleOwner;
 
 final class DurationToggleRestorer implements DefaultLifecycleObserver {
+    private static final String VALUES_KEY = "duration_toggle_values";
+    private static final String STATE_KEY = "duration_toggle_state";
+
     final DispatcherHolder bundleStore;
     final String storageKey;
     final RecordingDurationController durationToggleSettings;
@@ -30,21 +35,22 @@
         // The bundle is looked up by the key given at construction; when it is null nothing is
         // restored, but the observer still removes itself below.
         Bundle bundle = this.bundleStore.consumeSavedState(this.storageKey);
-        if (bundle != null) {
+        if (bundle != null && hasUsableValues(bundle) && hasUsableState(bundle)) {
             RecordingDurationController controller = this.durationToggleSettings;
 
-            if (bundle.containsKey("duration_toggle_values")) {
-                ArrayList list = bundle.getIntegerArrayList("duration_toggle_values");
+            if (bundle.containsKey(STATE_KEY)) {
+                int stateValue = bundle.getInt(STATE_KEY);
+                // The stored int is mapped back to a toggle state through the shared helper. This
+                // goes first so that a throw from the helper leaves the values untouched too.
+                controller.toggleState = CommonUtils.toDurationToggleState(stateValue);
+            }
+            if (bundle.containsKey(VALUES_KEY)) {
+                ArrayList list = bundle.getIntegerArrayList(VALUES_KEY);
                 if (list != null) {
                     // Copied into a fresh list so the controller does not hold the bundle's own
                     // list instance; a missing key or null list leaves the old values.
                     controller.toggleValues = new ArrayList<>(list);
                 }
-            }
-            if (bundle.containsKey("duration_toggle_state")) {
-                int stateValue = bundle.getInt("duration_toggle_state");
-                // The stored int is mapped back to a toggle state through the shared helper.
-                controller.toggleState = CommonUtils.toDurationToggleState(stateValue);
             }
         }
         lifecycleOwner.getLifecycle().removeObserver(this);
@@ -65,4 +71,26 @@
     @Override
     public final void onPaused(LifecycleOwner lifecycleOwner) {
     }
+
+    // The typed getter does not check the elements, so the raw entry is inspected instead.
+    private static boolean hasUsableValues(Bundle bundle) {
+        Object saved = bundle.get(VALUES_KEY);
+        if (saved == null) {
+            return true;
+        }
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        for (Object value : (ArrayList<?>) saved) {
+            if (!(value instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // getInt would turn an entry of another type into 0, which looks like a real saved state.
+    private static boolean hasUsableState(Bundle bundle) {
+        return !bundle.containsKey(STATE_KEY) || bundle.get(STATE_KEY) instanceof Integer;
+    }
 }
